When one startup step fails, every step after it is silently dropped. A push token fetch that throws, for instance, means font scale and push opt-in are never reported for that launch, although neither depends on the token. A failure in the region lookup costs even more.

Each startup step should get its turn whatever happened to the earlier ones, in the same order as today. A failure must still reach whoever started the run, after the remaining steps are done, and no failure should be lost when several steps fail. Cancelling the run should still stop it immediately.

runStartup is a plain sequence of calls with nothing between them. It turns on crash collection, maybe starts ComScore, and then goes through ten more calls from reportWidgetState to reportPushOptIn. Any exception leaves the function at the point where it occurs, so everything below that point is skipped. The comment above the function says so openly, and the one above sendPushToken repeats it for the token case.

That coupling is accidental. reportFontScale and reportPushOptIn take nothing from the token, and reportLocationConsent takes nothing from the region. The order decides who suffers, and the two suspending steps, syncRegion and sendPushToken, are probably the likeliest to fail, since one goes to storage and the other most likely to the network. Both sit ahead of cheap local reports. A device that starts offline could therefore miss the same properties again and again, which skews the analytics in a way that is hard to notice.

Take a launch where fetchToken throws an IOException. Under the present lines everything up to reportLocationConsent has run, then sendPushToken throws, and doNothing, reportFontScale and reportPushOptIn never happen. Under the new lines the IOException goes into a list, those three calls run, and the same IOException is thrown at the end. The caller gets the same exception object as before, only later.

A second example has two failures: syncRegion throws an IllegalStateException and fetchToken would throw an IOException. Today the IllegalStateException leaves at once and five calls are skipped, so the token problem is never even discovered. With the new lines the list holds both in order, the other steps run, and the IllegalStateException is thrown with the IOException attached as suppressed. When nothing fails the list is empty and runStartup returns normally, as it does now.

The simplest alternative is a try block around sendPushToken alone, but that only repairs the example in its comment and leaves syncRegion and the rest as they are. Moving the suspending steps to the end would help the local reports, yet it changes the order in which properties arrive and still lets the region lookup block the token. Launching the steps concurrently would isolate them only with more machinery, and it would give up the strict sequence the comment promises. A small helper that runs one step and remembers its exception keeps the order and treats all steps alike.

Swallowing the exceptions altogether is tempting, because the steps are only reporting, but it would change what callers get. The application class launches runStartup in the process lifecycle scope, and a background worker calls it too. The worker probably depends on an exception to count its run as failed, though that still has to be checked. Throwing the first failure after the last step keeps that signal for both, and the first one is what they receive today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would store it and carry on with the remaining steps after the scope has been cancelled. The helper rethrows it straight away, which matches the present behaviour. Failures gathered before a cancellation are then dropped in favour of it, and that seems right, since the caller has given up on the run. One consequence remains: if the token fetch itself ends in a CancellationException for reasons of its own, the later steps are still skipped, because the helper cannot tell the two apart by type. I accept that rather than risk working on in a cancelled scope.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should keep leaving immediately, since continuing after one is not safe. Attaching the later failures has a small trap as well: addSuppressed rejects an exception that is asked to suppress itself, which could happen if two steps throw one shared instance. The new lines therefore pass over any entry identical to the first before attaching.

The crash collection call and the ComScore block each become a step of their own. A failing remote config read then cannot take the widget report down with it, and the remote flag is still read at the same point in the order. The import for CancellationException comes from the standard library, so no dependency is needed. Two comments become false and have to follow, the one on runStartup and the one on sendPushToken, and the overview at the top should state the new behaviour too.

A test should make the token fetch throw and check that the font scale and push opt-in steps still run, and that the very same exception comes out of runStartup. A second should let two steps fail and check which one is thrown and which is suppressed. A third should cancel during the region lookup and check that nothing after it runs. A clean run should still return without throwing. The singletons involved probably need static mocking, so the setup will be heavier than the assertions.

@@ -2,7 +2,8 @@
  * Runs the app's startup steps: it turns on crash reporting, starts ComScore when remote config
  * allows it, and pushes device, consent, region and push state into Analytics2 user properties and
  * third-party SDK switches. runStartup suspends because the region lookup and the push token fetch
- * suspend, and its steps run one after another in the listed order. configureTracking and
+ * suspend, and its steps run one after another in the listed order; a step that fails does not stop
+ * the later ones, and the first failure is thrown once all have run. configureTracking and
  * registerFeedbackListener add Analytics2 sinks separately from runStartup. The push opt-in state
  * is kept in shared preferences so a change event is logged only when the OS setting differs from
  * the last stored value.
@@ -37,6 +38,7 @@
 import com.pritefen.db.AppDatabase
 import com.pritefen.extension.isProduction
 import com.pritefen.extension.isLocationAvailable
+import kotlin.coroutines.cancellation.CancellationException
 import noop.NoOpHolder
 
 /**
@@ -46,25 +48,36 @@
 
     /**
      * Steps run strictly in sequence, so a slow region lookup or token fetch delays every later
-     * step, and an exception from any step skips all the ones after it.
+     * step. An exception from one step does not keep the ones after it from running; once all have
+     * run, the first exception is thrown with any later ones attached as suppressed. Cancellation
+     * ends the run at once.
      */
     suspend fun runStartup() {
+        val failures = mutableListOf<Exception>()
+
         // Enable Crashlytics collection
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        if (RemoteConfigStore.getBoolean("FEATURE_COMSCORE", "enabled")) {
-            AnalyticsInitializer(ComScoreAnalytics(context)).initialize()
-        }
-
-        reportWidgetState()
-        reportInAppMessages()
-        reportFacebookAdsState()
-        reportConsentString()
-        syncRegion()
-        reportLocationConsent()
-        sendPushToken()
-        NoOpHolder.doNothing()
-        reportFontScale(context)
-        reportPushOptIn()
+        runStep(failures) { FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) }
+        runStep(failures) {
+            if (RemoteConfigStore.getBoolean("FEATURE_COMSCORE", "enabled")) {
+                AnalyticsInitializer(ComScoreAnalytics(context)).initialize()
+            }
+        }
+
+        runStep(failures) { reportWidgetState() }
+        runStep(failures) { reportInAppMessages() }
+        runStep(failures) { reportFacebookAdsState() }
+        runStep(failures) { reportConsentString() }
+        runStep(failures) { syncRegion() }
+        runStep(failures) { reportLocationConsent() }
+        runStep(failures) { sendPushToken() }
+        runStep(failures) { NoOpHolder.doNothing() }
+        runStep(failures) { reportFontScale(context) }
+        runStep(failures) { reportPushOptIn() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -111,6 +124,20 @@
         sp.edit().putBoolean(propertyName, isPushAllowed).apply()
     }
 
+    /**
+     * Runs one step and keeps its exception in failures, so that the next step still gets its turn.
+     * CancellationException is passed on, because a cancelled caller wants no further steps.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     private fun reportWidgetState() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NetBinnenWidget::class.java))
@@ -162,8 +189,8 @@
     }
 
     /**
-     * The token is awaited before being handed to Analytics2; if fetchToken throws, the no-op
-     * call, font scale and push opt-in steps do not run.
+     * The token is awaited before being handed to Analytics2; if fetchToken throws, no token is
+     * set, and the steps after this one still run unless the exception is a cancellation.
      */
     private suspend fun sendPushToken() {
         val tokenFetcher = TokenFetcher()
